Loading the config is not all-or-nothing today. If one value in the resource is out of range, for example XP=200 or FIRE=300, parsing stops part-way. The fields assigned before that value already hold the new values, while the rest keep their defaults, so screen, key and game settings can disagree with each other. If the resource cannot be read, loading still goes on with no text to parse.

Wanted: a load either applies every value or changes nothing. A parse error should still surface as it does now. A missing resource should be reported and leave the current values in place.

Right now loadConfig writes each static field the moment its value is parsed. The system section sets consoleMode, screenMode and leftHanded, then xPos and yPos, then screenWidth and screenHeight, and from those it derives centerX, centerY and panelWidth. The keys and game sections follow in the same style. Byte.parseByte and Short.parseShort throw NumberFormatException on anything outside their range. The method's own comment says such a throw leaves the fields assigned before it already updated. That is the weakness: the configuration can end up as a mix of loaded values and defaults.

Take a resource whose system section has XP=200. The three flags are assigned, then Byte.parseByte("200") throws. xPos, yPos, screenWidth, screenHeight, the centers and every key keep their defaults: 0, 0, 320, 320, 88, 104, 6, 7 and so on. consoleMode, however, already reflects the resource. Now take a resource where only FIRE=300 is wrong. The whole system section is applied, so a WIDTH of 240 gives centerX 120 and panelWidth 240. softLeftKey and softRightKey take the loaded codes. fireKey stays 5, and up, down, left and right stay 1 to 4. On a device with a different key layout, that leaves some keys remapped and others not. autoTalk and teamBlock keep 1 and 0.

The read failure has a similar problem. When readResource throws IOException, the catch logs, possibly shows an alert, and falls through with string still null. extractBetween and findValue then run on null. That most likely ends in a NullPointerException, or at best in parsing nothing meaningful. In either case it is an accidental result, not a decision.

The fix is to parse first and assign afterwards. Every value goes into a local: newConsoleMode, newScreenMode and newLeftHanded for the flags, plus byte and short locals for positions, sizes, keys, autoTalk and teamBlock. The order of the parse calls stays the same. So the first bad value in the resource still throws the same NumberFormatException in the same place, and the startup code that calls loadConfig sees the same exception it sees today. The difference is that nothing has been assigned when it throws. Only after the game section, including the four validation-only parses of expmultiple, moneymultiple, dropmultiple and levellimited, does a single block copy the locals into the fields. That block also computes the centers from the new screenHeight and screenWidth and sets panelWidth. With XP=200 or FIRE=300, every field now stays at its previous value. With a valid resource, every field ends up exactly as today.

Another option would be to catch NumberFormatException inside loadConfig and restore the earlier values. That would swallow an error the caller receives today and needs an undo copy of every field, so it is worse. Assigning section by section after each section validates would also not help, because a bad game value would still leave system and keys applied. Only one commit point after all parsing gives all-or-nothing.

The debugMode override now applies to the locals. It still forces both flags on after they are read and before anything is committed, so its effect is unchanged. For the read failure, the catch returns right after the alert logic, so the fields keep whatever they held, which on a first load are the static defaults. The alert condition is untouched, and the comment about both flags still being false on a first load stays true, because nothing has been assigned yet at that point.

One side effect needs care. Log.log prints only when consoleMode is true. Today the message that the system section has loaded runs after consoleMode has been set from the resource, so with CONSOLE=1 it appears. If the three progress messages stayed where they are, they would run before consoleMode is committed and would go silent. So I move them into the commit block: the system message after the system fields, the keys message after the keys, and the game message at the end. They still appear in the same order when consoleMode is on. The only visible change is that they no longer appear for sections that parsed before a later failure. That fits, because those sections are no longer applied. I also drop the System.gc() that sat between the keys and game sections and keep the final one after all assignments. This does not change behaviour.

Several comments need updating. The method doc has to say that a parse error leaves every field as it was and that an unreadable resource does the same. The static initializer's remark about fields loadConfig "fails before reaching" becomes imprecise, so it should say that the defaults remain for all fields when a load fails. The existing comments on the flag rule, the debug override, the center shift and panelWidth stay with the lines they describe.

A test should load a resource that is valid except for one out-of-range value in the last section, such as levellimited=999. It should check that NumberFormatException still propagates and that consoleMode, screenWidth, centerX, fireKey and autoTalk all hold their pre-call values. A second case puts the bad value in the first numeric field, XP, and checks that the flags also stay unchanged. A third loads a fully valid resource and checks that every field, including centerY = screenHeight >> 1 and panelWidth = screenWidth, matches what the current code produces. A last case makes the resource unreadable and checks that loadConfig returns without throwing and leaves the defaults in place.

@@ -43,9 +43,11 @@
 
     /**
      * Reads the resource once, then for each section cuts out its text with extractBetween and
-     * looks up each key with findValue. A value that is not a valid byte (-128 to 127) or short
-     * makes parseByte or parseShort throw NumberFormatException, which stops the load part-way and
-     * leaves the fields assigned before it already updated.
+     * looks up each key with findValue. Every value is parsed into a local first, and the fields
+     * are assigned together only once all three sections have parsed. A value that is not a valid
+     * byte (-128 to 127) or short makes parseByte or parseShort throw NumberFormatException, which
+     * stops the load and leaves every field as it was. If the resource cannot be read, the error
+     * is reported and the fields likewise keep their current values.
      */
     public static void loadConfig() {
         String string = null;
@@ -64,23 +66,52 @@
                 alert.setTimeout(-2);
                 TheInnOfJustice.getDisplay().setCurrent(alert);
             }
+            // Nothing was read, so there is nothing to parse; every field keeps its current value.
+            return;
         }
+        // Every value is parsed into a local first. The fields are assigned together only after
+        // all three sections have parsed, so a bad value leaves the whole configuration untouched.
         String string2 = ResourceUtil.extractBetween(string, "system");
         // A flag is true only for the exact string "1"; any other value, such as "0" or "true",
         // gives false.
-        GameConfig.consoleMode = ResourceUtil.findValue(string2, "CONSOLE").equals("1");
-        GameConfig.screenMode = ResourceUtil.findValue(string2, "SCREEN").equals("1");
-        GameConfig.leftHanded = ResourceUtil.findValue(string2, "LEFTHAND").equals("1");
+        boolean newConsoleMode = ResourceUtil.findValue(string2, "CONSOLE").equals("1");
+        boolean newScreenMode = ResourceUtil.findValue(string2, "SCREEN").equals("1");
+        boolean newLeftHanded = ResourceUtil.findValue(string2, "LEFTHAND").equals("1");
         // Debug mode turns both flags on after they are read, overriding whatever the resource
         // says.
         if (debugMode) {
-            GameConfig.consoleMode = true;
-            GameConfig.screenMode = true;
+            newConsoleMode = true;
+            newScreenMode = true;
         }
-        GameConfig.xPos = Byte.parseByte(ResourceUtil.findValue(string2, "XP"));
-        GameConfig.yPos = Byte.parseByte(ResourceUtil.findValue(string2, "YP"));
-        GameConfig.screenWidth = Short.parseShort(ResourceUtil.findValue(string2, "WIDTH"));
-        GameConfig.screenHeight = Short.parseShort(ResourceUtil.findValue(string2, "HEIGHT"));
+        byte newXPos = Byte.parseByte(ResourceUtil.findValue(string2, "XP"));
+        byte newYPos = Byte.parseByte(ResourceUtil.findValue(string2, "YP"));
+        short newScreenWidth = Short.parseShort(ResourceUtil.findValue(string2, "WIDTH"));
+        short newScreenHeight = Short.parseShort(ResourceUtil.findValue(string2, "HEIGHT"));
+        string2 = ResourceUtil.extractBetween(string, "keys");
+        System.gc();
+        byte newSoftLeftKey = Byte.parseByte(ResourceUtil.findValue(string2, "SOFT_L"));
+        byte newSoftRightKey = Byte.parseByte(ResourceUtil.findValue(string2, "SOFT_R"));
+        byte newFireKey = Byte.parseByte(ResourceUtil.findValue(string2, "FIRE"));
+        byte newUpKey = Byte.parseByte(ResourceUtil.findValue(string2, "UP"));
+        byte newDownKey = Byte.parseByte(ResourceUtil.findValue(string2, "DOWN"));
+        byte newLeftKey = Byte.parseByte(ResourceUtil.findValue(string2, "LEFT"));
+        byte newRightKey = Byte.parseByte(ResourceUtil.findValue(string2, "RIGHT"));
+        string2 = ResourceUtil.extractBetween(string, "game");
+        byte newAutoTalk = Byte.parseByte(ResourceUtil.findValue(string2, "autotalk"));
+        byte newTeamBlock = Byte.parseByte(ResourceUtil.findValue(string2, "teamblock"));
+        Byte.parseByte(ResourceUtil.findValue(string2, "expmultiple"));
+        Byte.parseByte(ResourceUtil.findValue(string2, "moneymultiple"));
+        Byte.parseByte(ResourceUtil.findValue(string2, "dropmultiple"));
+        Byte.parseByte(ResourceUtil.findValue(string2, "levellimited"));
+        // Everything parsed; from here on nothing can fail, so all fields change together. The
+        // progress messages follow the assignments so that Log sees the loaded consoleMode.
+        GameConfig.consoleMode = newConsoleMode;
+        GameConfig.screenMode = newScreenMode;
+        GameConfig.leftHanded = newLeftHanded;
+        GameConfig.xPos = newXPos;
+        GameConfig.yPos = newYPos;
+        GameConfig.screenWidth = newScreenWidth;
+        GameConfig.screenHeight = newScreenHeight;
         // Each center is half the configured size, computed by a right shift; for example, a
         // height of 320 gives centerY 160. This replaces the static defaults of 88 and 104.
         GameConfig.centerY = (short)(GameConfig.screenHeight >> 1);
@@ -88,31 +119,23 @@
         // panelWidth follows the loaded screen width instead of keeping its default of 240.
         GameConfig.panelWidth = GameConfig.screenWidth;
         Log.log("--------------------      \u7cfb\u7edf\u914d\u7f6e\u521d\u59cb\u5b8c\u6bd5");
-        string2 = ResourceUtil.extractBetween(string, "keys");
-        System.gc();
-        GameConfig.softLeftKey = Byte.parseByte(ResourceUtil.findValue(string2, "SOFT_L"));
-        GameConfig.softRightKey = Byte.parseByte(ResourceUtil.findValue(string2, "SOFT_R"));
-        GameConfig.fireKey = Byte.parseByte(ResourceUtil.findValue(string2, "FIRE"));
-        GameConfig.upKey = Byte.parseByte(ResourceUtil.findValue(string2, "UP"));
-        GameConfig.downKey = Byte.parseByte(ResourceUtil.findValue(string2, "DOWN"));
-        GameConfig.leftKey = Byte.parseByte(ResourceUtil.findValue(string2, "LEFT"));
-        GameConfig.rightKey = Byte.parseByte(ResourceUtil.findValue(string2, "RIGHT"));
+        GameConfig.softLeftKey = newSoftLeftKey;
+        GameConfig.softRightKey = newSoftRightKey;
+        GameConfig.fireKey = newFireKey;
+        GameConfig.upKey = newUpKey;
+        GameConfig.downKey = newDownKey;
+        GameConfig.leftKey = newLeftKey;
+        GameConfig.rightKey = newRightKey;
         Log.log("--------------------      \u952e\u503c\u521d\u59cb\u5b8c\u6bd5");
-        System.gc();
-        string2 = ResourceUtil.extractBetween(string, "game");
-        GameConfig.autoTalk = Byte.parseByte(ResourceUtil.findValue(string2, "autotalk"));
-        GameConfig.teamBlock = Byte.parseByte(ResourceUtil.findValue(string2, "teamblock"));
-        Byte.parseByte(ResourceUtil.findValue(string2, "expmultiple"));
-        Byte.parseByte(ResourceUtil.findValue(string2, "moneymultiple"));
-        Byte.parseByte(ResourceUtil.findValue(string2, "dropmultiple"));
-        Byte.parseByte(ResourceUtil.findValue(string2, "levellimited"));
+        GameConfig.autoTalk = newAutoTalk;
+        GameConfig.teamBlock = newTeamBlock;
         System.gc();
         Log.log("--------------------      \u6e38\u620f\u53c2\u6570\u914d\u7f6e\u5b8c\u6bd5");
     }
 
     static {
         // These defaults apply before loadConfig runs. They also remain for any field loadConfig
-        // never assigns or fails before reaching.
+        // never assigns, and for every field when loadConfig fails to read or parse the resource.
         leftHanded = false;
         consoleMode = false;
         screenMode = false;
